The request builder repeats itself in small ways that make it harder to read and to change safely. The same null check with a named exception is written out by hand wherever something is required, the parse strategy is stored from two different setters, its field sits between methods, and the keyed parser spells out the conversion call once for each kind of key. Please tidy this so each rule is stated once and state is declared ahead of the code using it. Public methods, results, exception types and exception messages must stay exactly as they are.

The builder has three places that insist on something being present: api rejects a null name, param rejects a null key, and parse rejects a missing parse strategy. Each one is a three-line if block that throws a NullPointerException whose message is the name of the missing thing. The rule is identical and only the value and the name differ, so anyone who adjusts how a missing value is reported has to find and match all three.

The parse strategy has a similar problem on a smaller scale. The field is declared between param and the first setParse, away from ok, defaultError and appHttpRequest, so a reader looking at the top of the class gets an incomplete picture of its state. Both setParse overloads then assign it directly, although the one taking a key and a class is really only a convenience that wraps its arguments in an ObjectParse.

ObjectParse is the third spot. Its parse method is one long conditional expression in which ParseUtil.parse appears in both branches with the same clazz argument. The only real decision is which JSONObject to convert, the response itself or the child under the key, but the reader has to compare the two calls to see that. Its two fields also trail after the methods that read them.

For the null checks I want a small private generic helper that returns the value it was given, or throws a NullPointerException carrying the supplied name. Returning the value lets api and param pass the checked argument straight on to appHttpRequest, and lets parse call through the strategy in the same statement. The obvious alternative is Objects.requireNonNull, which behaves the same way, but on Android it only arrived with API level 19. The minimum level this app supports would have to be checked first, and a few lines of private code avoid the question.

For the setters, the two-argument setParse can hand its new ObjectParse to the one-argument overload and return what that returns, which is this. Chained calls therefore keep working, and the field is written in one method only. The one theoretical difference is a subclass that overrides the one-argument setParse, since it would now also see the keyed variant. That is probably not something anyone does here, and if it were, seeing both would be the more sensible outcome.

I considered dropping ObjectParse and using an anonymous RequestParse inside setParse. The class is package-private, though, so something else in the package could refer to it, and the gain would be slight. Keeping its name and constructor and tidying the inside is the safer route. Its fields are assigned only in the constructor, so they can be final once they move to the top.

Two inputs show that the parser keeps its meaning. Take the response {"total":3,"user":{"id":7}}. With the key "user", the present expression takes the second branch and converts {"id":7}; afterwards the local source is {"id":7} and the single call converts that. With a null key, TextUtils.isEmpty is true, so the present code converts the whole response, and afterwards source is the whole response. An empty key goes the same way as null. If the key names nothing in the response, optJSONObject gives null and that null goes to ParseUtil.parse both before and after, so whatever it does with null is unaffected.

The checks behave alike too. A call to param(null, 2) throws a NullPointerException with the message "key" today, before anything reaches appHttpRequest, and it still does, because the helper is evaluated as an argument before add is invoked. The value in param is not checked now and must stay unchecked. Likewise setParse(null) is accepted at the time of the call, and the failure with the message "parse" comes only when parse runs. I do not want to move that failure earlier. The only visible trace of the helper is one extra frame at the top of the stack trace.

Callers need nothing new. Adapters and activities chain api, param and setParse and finish with requestIndex, and several pass their own RequestParse implementations; every one of those signatures and return types stays put. Moving the parse field to the top is harmless as well, since it is private and has no initializer.

A test should pin the three messages "api", "key" and "parse", and confirm that param with a null value is not rejected by the builder. It should also check that both setParse overloads return the same builder instance, and run the keyed variant with null, empty, present and absent keys to see which object ends up being converted. Those cases cover every branch touched here, and they should give the same answers before and after the cleanup.

@@ -23,6 +23,7 @@
 	private int ok = 0;
 	private int defaultError = -1;
 	private AppHttpRequest<Object> appHttpRequest;
+	private RequestParse parse;
 
 	/**
 	 * super must run first, because the request is built with mActivity, which the superclass
@@ -38,22 +39,14 @@
 	}
 
 	public RequestBuilder api(String api) {
-		if (api == null) {
-			throw new NullPointerException("api");
-		}
-		appHttpRequest.setApiName(api);
+		appHttpRequest.setApiName(requireNotNull(api, "api"));
 		return this;
 	}
 
 	public RequestBuilder param(String key, Object value) {
-		if (key == null) {
-			throw new NullPointerException("key");
-		}
-		appHttpRequest.add(key, value);
+		appHttpRequest.add(requireNotNull(key, "key"), value);
 		return this;
 	}
-
-	private RequestParse parse;
 
 	public RequestBuilder setParse(RequestParse parse) {
 		this.parse = parse;
@@ -65,8 +58,7 @@
 	 * key is parsed.
 	 */
 	public RequestBuilder setParse(String key, Class<?> clazz) {
-		this.parse = new ObjectParse(key, clazz);
-		return this;
+		return setParse(new ObjectParse(key, clazz));
 	}
 
 	public RequestBuilder ok(int ok) {
@@ -89,10 +81,7 @@
 
 	@Override
 	public Object parse(JSONObject jsonObject) {
-		if (parse == null) {
-			throw new NullPointerException("parse");
-		}
-		return parse.parse(jsonObject);
+		return requireNotNull(parse, "parse").parse(jsonObject);
 	}
 
 	@Override
@@ -120,7 +109,20 @@
 		return defaultError;
 	}
 
+	/**
+	 * Returns value unchanged, or throws a NullPointerException whose message is name when value
+	 * is null.
+	 */
+	private static <T> T requireNotNull(T value, String name) {
+		if (value == null) {
+			throw new NullPointerException(name);
+		}
+		return value;
+	}
+
 	static class ObjectParse implements RequestParse {
+		private final String key;
+		private final Class<?> clazz;
 
 		public ObjectParse(String key, Class<?> clazz) {
 			this.key = key;
@@ -129,12 +131,11 @@
 
 		@Override
 		public Object parse(JSONObject jsonObject) {
-			// TextUtils.isEmpty treats a null key as empty, so a null key also parses the
+			// TextUtils.isEmpty treats a null key as empty, so a null key also selects the
 			// top-level object.
-			return TextUtils.isEmpty(key) ? ParseUtil.parse(jsonObject, clazz) : ParseUtil.parse(jsonObject.optJSONObject(key), clazz);
+			JSONObject source = TextUtils.isEmpty(key) ? jsonObject : jsonObject.optJSONObject(key);
+			return ParseUtil.parse(source, clazz);
 		}
-		private String key;
-		private Class<?> clazz;
 	}
 
 	public interface RequestParse {
